On the saved-tickets page, deleting tickets can leave a list too short to scroll, or empty, while more tickets of that lottery type are still in the cloud. Nothing then loads them, because further loading waits for a scroll to the bottom. The page should fetch more by itself when deletions leave less than one page, both in the list and after returning from a ticket's details.

Both paths that bring deletions into this page only assign `my_lotto_numbers`. `gen_reseveTicketItemData_fn` takes the array from ticket-item, and `gen_getMyLottoNumberFromStorage_fn` takes the stored copy. Neither looks at how many tickets are left. Further loading goes through `nextPage`, whose comment ties it to scroll-to-bottom events. A list of two or three tickets may not fill the scroll area, so that event may never come, and an empty list has nothing to scroll at all. The user would then probably conclude that the other tickets are gone.

I want one check that runs after either assignment: if the list holds fewer than `store.MAX_LIMIT` tickets, call `nextPage`. Going through `nextPage` keeps its own skips, for a fetch already in flight and for a last page that came back short, so a user who really has only a few tickets causes no extra requests. Calling `initData` instead would also refill the list, but it would start again from page 0 and lose the user's place. Testing only for an empty list would be simpler, but it would leave the two-ticket case stuck.

Suppose for illustration that `MAX_LIMIT` is 20, the cloud holds more tickets and no fetch is running. If ticket-item emits an array of 3, the present code stores those 3 and stops; with the check, 3 is below 20, so `nextPage` runs and the following tickets are requested. If it emits 20 tickets after a change that deletes nothing, the list is stored and no request starts, exactly as now. An empty stored copy after a trip to the details is treated like the array of 3.

The check also requires `isLogin`. Should the session end while the details are open, a fetch would probably send the user to the login page, and merely coming back to this list should not do that. The other point to confirm is the offset: `nextPage` probably derives it from the current list length, which is right only if ticket-item and the details page emit or store the shorter list after the cloud has accepted the deletion. If they do so earlier, the automatic request could return a ticket that is already in the list, so the order of those two steps still has to be checked.

Signatures stay as they are, so the small classes that forward to these two functions keep compiling; what they can notice is that either call may now start a cloud fetch. The comments on both functions need to say so. A test should pin down that a short list with more tickets in the cloud triggers one request, and that a full page, a finished list, a running fetch and a signed-out user trigger none.

@@ -180,10 +180,22 @@
     open var getMyLottoNumberFromStorage = ::gen_getMyLottoNumberFromStorage_fn
     open fun gen_getMyLottoNumberFromStorage_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
-            // Replaces the whole list with the stored copy rather than fetching again from the
-            // cloud.
+            // Replaces the whole list with the stored copy rather than fetching the same tickets
+            // again; the cloud is asked only for further ones, when deletions left the list short.
             this.my_lotto_numbers = await(util.getMyLotteryNumberList())
+            this.fillShortList()
         })
+    }
+    open var fillShortList = ::gen_fillShortList_fn
+    open fun gen_fillShortList_fn() {
+        // 删除后剩下的选号单不足一页时，列表可能滑不动，触发不了滑到底，这里主动加载下一页
+        // A signed-out user is left alone, so coming back to this page never starts a fetch that
+        // needs a login.
+        if (!this.isLogin || this.my_lotto_numbers.length >= store.MAX_LIMIT) {
+            return
+        }
+        // nextPage does nothing while a fetch is in flight or once the cloud has no more tickets.
+        this.nextPage()
     }
     open var nextPage = ::gen_nextPage_fn
     open fun gen_nextPage_fn() {
@@ -217,8 +229,10 @@
     open var reseveTicketItemData = ::gen_reseveTicketItemData_fn
     open fun gen_reseveTicketItemData_fn(arr: UTSArray<MyLotteryNumberList>) {
         // Takes the array that ticket-item emits through onUpdateTickets as the new list, so its
-        // edits show without a fetch.
+        // edits show at once. A fetch follows only when deletions left less than one page and the
+        // cloud may still hold more.
         this.my_lotto_numbers = arr
+        this.fillShortList()
     }
     open var goSavedLotteryDetails = ::gen_goSavedLotteryDetails_fn
     open fun gen_goSavedLotteryDetails_fn() {
